The rain layout breaks when the scene is not a generously sized rectangle with a sized background. The launcher passes plain colour backgrounds, which report no intrinsic size. For them the trimmed drop height comes out as a fraction of the width, not the height. On a short, wide widget in modes 4 and 5, streaks then end above where they start. A background that reports zero size yields a huge drop height, and an empty width makes every emission throw. Rain should always stay within the scene's own area, and these cases should degrade quietly instead of producing inverted shapes or crashes.

The scene's geometry rests on two values. dropHeight trims the bottom of the fade layers and of every streak. startY is bounds.top for most modes and bounds.top + splashOffset for modes 4 and 5. Each streak is a one-pixel-wide rectangle from startY down to bounds.bottom - dropHeight, at a random x in [0, xScope). Nothing ties these values together. dropHeight is not checked against the height of the bounds, startY is not checked against the bottom of the rain area, and xScope is not checked at all.

dropHeight comes from 0.14749263f * drawable.getIntrinsicHeight() * bounds.width() / drawable.getIntrinsicWidth(). That formula only means something when the drawable has a real size. The launcher builds rain scenes on a colour drawable, and a ColorDrawable reports -1 for both intrinsic dimensions. The two minus signs cancel, so the result silently becomes 0.14749263 times the bounds width, which has nothing to do with the height of the area. If a drawable reports 0 for its width, the float division gives infinity. The cast to int then produces Integer.MAX_VALUE, and bounds.bottom - dropHeight lands far above the top. In every such case the fade layers and streaks get inverted rectangles.

Take a worked case: bounds of 1080 by 300 at the origin, density 3, a colour background, and mode 4. splashOffset is (int) (70 * 3) = 210, so startY is 210. dropHeight is (int) (0.14749263f * -1 * 1080 / -1) = 159, so the rain area ends at 300 - 159 = 141. Each streak is given a top of 210 and a bottom of 141, ending 69 pixels above where it starts. StreakLayer probably derives its line from those bounds, so the rain in these modes is at best invisible and at worst drawn upward. With the height-based value described below, dropHeight is (int) (0.14749263 * 300) = 44. The rain area ends at 256, and the streak runs from 210 to 256 as intended.

The empty-width case is simpler. scale becomes 0, so xOffset is 0 in every mode and xScope is 0. random.nextInt(0) then throws IllegalArgumentException on every emission. A drawable whose bounds collapse to zero width during layout would crash the animation loop rather than just draw nothing.

I move the drop height into one private helper that createElements calls. If both intrinsic dimensions are positive, it keeps the existing expression with exactly the same operand order: DROP_RATIO * intrinsicHeight * bounds.width() / intrinsicWidth. Sized backgrounds therefore get the identical int they get today, with no rounding drift. If either dimension is missing, the background has no aspect ratio of its own and simply fills whatever it is given, so its height is the bounds height, and the drop is the same ratio of that. In both branches the result is clamped to [0, bounds.height()]. bottom - dropHeight can then never rise above the top, and an inverted Rect with a negative height yields 0 rather than a negative trim. The ratio becomes a named constant so the two branches cannot drift apart.

One alternative is to leave the formula alone and only clamp. For colour backgrounds that would keep a width-derived trim. On a 1080 by 300 widget that is still 159 pixels, more than half the height, so modes 4 and 5 would still mostly start below the rain area. Another alternative is to reject sizeless drawables in the constructor. The launcher depends on exactly those, so that is not an option. The fallback has to produce something sensible.

For the streak start, I compute the rain bottom once per emission as bounds.bottom - dropHeight. The top is min(startY, rainBottom). When the splash offset does not fit, the streak collapses to zero length at the bottom of the rain area instead of being inverted. I considered shrinking splashOffset in proportion to the height instead. That would invent a new look for modes 4 and 5 that nothing in the code asks for. Collapsing only affects scenes too short to show the splash gap at all. The per-emission computation also keeps the existing contract that dropHeight is read whenever a streak is created. If the emitter fires before createElements has run, dropHeight is still 0 and the behaviour matches today.

For x, I pick from random.nextInt(xScope) only when xScope is positive and otherwise use 0. The streak is then a harmless one-pixel column at the left, or a zero-height one if the height is empty as well. I keep x counted from 0 as it is now, because this change is about degenerate sizes, not the horizontal origin.

The comments have to follow. The header now says that dropHeight never exceeds the bounds height. The constructor comment about splashOffset says that modes 4 and 5 start that far below the top only if the rain area is that tall. The createElements comment points at the helper and its fallback. The comment above xScope already describes the 1080-pixel case, which still holds.

Callers that pass a colour drawable will see a different drop height, which is the point. At 1080 by 300 the trim goes from 159 to 44, and the fades in modes 4 and 5 reach correspondingly lower. Callers with a properly sized background see the same value unless it used to exceed the height. Take a 360 by 1200 image on 1080-wide bounds: today that gives (int) (0.14749263f * 1200 * 1080 / 360) = 530. On a 300-pixel scene that is now clamped to 300, so the fades and streaks become empty instead of inverted. Delays, angles, offsets and element order are untouched.

A test should build scenes on a ColorDrawable with short, wide bounds in modes 4 and 5. It should assert that every emitted streak has bounds.top at most bounds.bottom, and that the drop height equals (int) (0.14749263f * height). It should emit from a scene with zero-width bounds and expect no exception. It should check that a drawable with positive intrinsic size still gets the old formula's value, and that an oversized one is capped at the bounds height.

@@ -3,7 +3,8 @@
  * mode, and modes 4 and 5 place a FadeLayer on each side of the background. Elements draw in list
  * order and emitted streaks after all of them, so rain sits above the background. dropHeight, set
  * in createElements, trims the bottom of the fades and streaks and is read whenever a streak is
- * created.
+ * created. It never exceeds the height of the bounds, and for a background without an intrinsic
+ * size it is taken from the bounds height. Streaks never start below the bottom of the rain area.
  */
 package com.torlarex.libs.weatherAnim.lights;
 
@@ -33,6 +34,10 @@
     static final int[] durations = {
             50, 70, 95, 120, 70, 95, 120
     };
+    /**
+     * Share of the background's height that the fades and streaks leave free at the bottom.
+     */
+    private static final float DROP_RATIO = 0.14749263f;
     private Drawable drawable;
     private int dropHeight;
     private int splashOffset;
@@ -49,7 +54,7 @@
         this.drawable = drawable;
         float density = context.getResources().getDisplayMetrics().density;
         // 70 dp in pixels, for example 210 at density 3. Modes 4 and 5 start their streaks this
-        // far below the top.
+        // far below the top, or at the bottom of the rain area if that is shorter.
         splashOffset = (int) (70 * density);
     }
 
@@ -75,10 +80,17 @@
             @Override
             public WeatherElement createElement() {
                 StreakLayer streakLayer = new StreakLayer();
-                int x = random.nextInt(xScope);
+                // an empty width leaves no column to pick from, so the streak stays at x 0
+                int x = xScope > 0 ? random.nextInt(xScope) : 0;
+                // dropHeight never exceeds the height, so rainBottom is never above the top
+                int rainBottom = bounds.bottom - dropHeight;
+                // on a short scene the splash offset of modes 4 and 5 can lie below the rain
+                // area; the streak then starts where the area ends instead of ending above its
+                // own start
+                int top = Math.min(startY, rainBottom);
                 streakLayer.setOffsets(startOffset, endOffset);
                 streakLayer.setAngle(angle);
-                streakLayer.setBounds(x, startY, x + 1, bounds.bottom - dropHeight);
+                streakLayer.setBounds(x, top, x + 1, rainBottom);
                 return streakLayer;
             }
 
@@ -92,9 +104,9 @@
 
     @Override
     protected void createElements(List<WeatherElement> elements, Rect bounds) {
-        // dropHeight is 0.14749263 of the background's height once its width is scaled to the
-        // bounds width.
-        dropHeight = (int) (0.14749263f * drawable.getIntrinsicHeight() * bounds.width() / drawable.getIntrinsicWidth());
+        // dropHeight is DROP_RATIO of the background's height once its width is scaled to the
+        // bounds width, or of the bounds height if the background has no intrinsic size.
+        dropHeight = computeDropHeight(bounds);
         if(mode == 4 || mode == 5) {
             // This FadeLayer is added before the background and draws beneath it, while the second
             // one, added after, draws over it. Both stop dropHeight short of the bottom.
@@ -113,4 +125,25 @@
             elements.add(fadeLayer1);
         }
     }
+
+    /**
+     * Height left free at the bottom of the fades and streaks, between 0 and the bounds height.
+     *
+     * @param bounds - the bounds of the scene
+     * @return the drop height in pixels
+     */
+    private int computeDropHeight(Rect bounds) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drop;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // the background's height once its width is scaled to the bounds width
+            drop = (int) (DROP_RATIO * intrinsicHeight * bounds.width() / intrinsicWidth);
+        } else {
+            // no intrinsic size (a ColorDrawable reports -1 for both), so the background has
+            // no aspect ratio of its own and simply fills the bounds
+            drop = (int) (DROP_RATIO * bounds.height());
+        }
+        return Math.max(0, Math.min(drop, bounds.height()));
+    }
 }
